Once an order has been created on the confirm-order screen, nothing remembers that. If the user leaves the signing page without confirming, the screen stays open. Tapping the pay button again then places a second order for the same product, and the plan can be changed in the meantime. The order id also lives only in memory, so if the screen is recreated while the signing page is open, the coupon screen later gets order 0.

The screen should treat an order it has already created as pending. A later pay tap should go back to signing that same order, and the chosen plan should stay fixed. The pending order and plan should survive recreation. The button should read 继续签署购物协议 while an order is pending.

Today the pay button always runs the same checks: login, then the "0.00" credit test, then the confirmation dialog. Confirming calls createorder with the current goods_id and rate_id. On a code 0 reply the decrypted JSON gives order_id, which is stored in the field. The screen then either opens WebActivity with the returned url or calls contractsign to fetch one, and both paths use request code 1001. onActivityResult opens SeeCouponActivity only when the returned data carries ConfirmOrder equal to "true". A null data finishes the screen. Any other value leaves the screen open, and nothing in it records that an order exists.

That last branch is where the trouble starts. Say the user picks a plan, createorder answers with order_id 57 and an empty url, contractsign opens the signing page, and the user backs out with ConfirmOrder set to "false". The screen is still there with the same button. A second tap goes straight back through the credit check and the dialog into createorder. The server receives a second order for the same goods, and order_id is overwritten with whatever the new reply holds. The dialog text even promises that no new goods can be bought until the first is repaid, which makes a silent duplicate especially bad.

The plan list has the same gap. The item click listener rewrites rate_id and prompt on every tap. After order 57 was placed with one rate, the user can select another plan. The next dialog then names that plan, though the order that actually exists uses the old one.

The third weakness is lifetime. order_id is a plain field. If the system destroys this activity while WebActivity is in front and recreates it for the result, order_id is back to 0. rate_id and prompt are back to the Intent values, and the list's checked flags come from the original extra again. onActivityResult would then start SeeCouponActivity with order_id 0.

What I want is a single idea, the pending order, carried through every place that touches the flow. A boolean orderPlaced is set as soon as createorder has read order_id from a successful reply. It is set right after the getInt, before the url is read. If getString("url") throws, the server has still created the order, and the catch only shows "数据异常，请稍后重试". Marking it pending first means the next tap resumes that order instead of creating another. The same helper, markOrderPlaced, changes the button text to 继续签署购物协议 so the user can see the screen is in a different state.

For resuming, I call contractsign(order_id) rather than storing the url createorder returned. contractsign already exists for exactly this purpose, fetching a signing page for a known order. The createorder path with an empty url relies on it. A signing url may well be single-use or time-limited, so asking for a fresh one is safer than reopening a stale link. I expect contractsign to also work for orders whose first reply carried a url directly, but that still has to be checked against the server. The loading dialog is shown before the call, and contractsign already closes it in every branch of its reply handler and in _onError.

The pay handler gets a new first branch after the login check. When orderPlaced is true, it shows a separate dialog asking whether to continue signing the order placed with the current prompt. That dialog is built the same way as the existing one: InfoDialog, touch outside disabled, and a cancel button that only dismisses. The credit test is skipped on this path on purpose. The order already exists, and a balance of "0.00" after placing it should not stop the user from signing it. For a screen without a pending order the order of checks stays the same: login, the "0.00" toast, then the original dialog and createorder.

The item click listener returns early with a toast when orderPlaced is set, before it touches any checked flag. So rate_id, prompt and the selection all stay on the plan the order was made with. I considered letting the user switch plans and cancel the old order. There is no cancel call anywhere in this screen, though, and inventing one would touch the server protocol, which I must not change.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store order_id, orderPlaced, rate_id and prompt under private keys. These only go into the activity's saved state bundle, so no stored preference or server field changes. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls init from there. So by the time it runs, the list has been filled from the Intent again and the listeners are wired. Restoring then puts the saved values back. It rewrites the checked flags so that only the entry whose getRate_id equals the saved rate_id is checked, notifies the adapter, and, if an order was pending, calls markOrderPlaced again. The flags are restored even when no order exists, so a plan chosen before recreation stays chosen.

With the example above, after the user backs out, the second tap now shows the resume dialog. Confirming calls contractsign(57), and no second createorder happens. If the activity is recreated while the signing page is open and the result comes back "true", SeeCouponActivity receives 57 instead of 0.

onActivityResult also changes its comparison to "true".equals(data.getStringExtra("ConfirmOrder")). The back-out case this feature is built around is exactly when the signing page may return data without that extra. Today that dereference throws, and then the user would never reach the resume path. A result with no data still finishes the screen, as before. Once SeeCouponActivity opens, elsewhere in the program it finishes ConfirmOrderActivity through ActivityManager. So the pending state does not need clearing after a successful signing.

Some edge cases remain. A token-expired reply from createorder still retries with the goods_id and rate_id fields, and at that point no order exists yet, so the plan can still change. Before an order exists, createorder closes the loading dialog as soon as the code 2 reply arrives, so taps during the retry are possible. A code 6 reply or a server error message leaves orderPlaced false, because no order_id was read, and the next tap tries createorder again, as today. The throttleFirst window on the button is untouched.

Several comments become false and need mending. The class comment gains a sentence about resuming, and the rate_id and order_id field comments now mention the lock and the saved state. The createorder comment now says the order is marked pending, and the pay handler's note on check order gets the new first branch.

A test should pin down several cases. After a code 0 createorder reply, a second pay tap issues contractsign with the same order id and no createorder. A list tap after ordering leaves rate_id unchanged. A result with data lacking ConfirmOrder keeps the screen open without crashing. Saving and restoring the instance state keeps order_id, the checked plan and the button text.

@@ -6,12 +6,15 @@
  * that page's URL. Both open WebActivity with request code 1001, and onActivityResult then opens
  * SeeCouponActivity with the order_id that createorder stored. Fields carry goods_id, rate_id,
  * prompt and order_id between these steps, and a token-expired reply (code 2) refreshes the token
- * and repeats the same call.
+ * and repeats the same call. Once createorder has returned an order, later pay taps go back to
+ * signing that order through contractsign instead of placing another one, the plan stays fixed,
+ * and the pending order survives recreation of the screen.
  */
 package com.jw.wushiguang.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,17 +74,30 @@
     @BindView(R.id.listView)
     NoScrollListView listView;
     /**
-     * rate_id and prompt start from the Intent and are overwritten by each list tap, so the dialog
-     * text and the order request follow the last plan chosen. goods_id and rate_id stay strings
+     * rate_id and prompt start from the Intent and are overwritten by each list tap until an order
+     * has been placed, so the dialog text and the order request follow the last plan chosen; after
+     * that the list is locked to the plan the order used. goods_id and rate_id stay strings
      * until the order is placed and are only converted with Integer.valueOf at that point.
      */
     private String getAmount_use, goods_id, rate_id, prompt;
 
     /**
-     * Filled from createorder's decrypted reply and read later by contractsign's token retry and
-     * by onActivityResult; it holds 0 until a successful order reply arrives.
+     * Filled from createorder's decrypted reply and read later by contractsign's token retry, by
+     * the resume dialog and by onActivityResult; it holds 0 until a successful order reply arrives
+     * and is kept in the saved instance state so a recreated screen still knows it.
      */
     private int order_id;
+    /**
+     * Set once createorder has returned an order id. While it is set, the pay button resumes
+     * signing for order_id instead of placing a second order, and the plan list stays on the plan
+     * that order was placed with.
+     */
+    private boolean orderPlaced;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+    private static final String STATE_RATE_ID = "state_rate_id";
+    private static final String STATE_PROMPT = "state_prompt";
     /**
      * Assigned only when the Intent carries the plan list; the item click listener rewrites the
      * checked flags of these same entries, so the adapter shows the change after
@@ -171,7 +187,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Keeps the list single-select by unchecking every plan before checking the tapped
                 // position i. The tapped plan's rate id and title then become the values used for
-                // the order and shown in the dialog.
+                // the order and shown in the dialog. Once an order exists its plan can no longer
+                // change, so the tap is refused and the selection stays as it is.
+                if (orderPlaced) {
+                    UIHelper.shoToastMessage("订单已提交，无法更改分期方案");
+                    return;
+                }
                 for (InstallmentPaymentEntity installmentPaymentEntity : list_installmentPayment) {
                     installmentPaymentEntity.setChecked(false);
                 }
@@ -189,10 +210,15 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void requestData) {
-                        // The checks run in order: login, then a zero credit balance (which gives
-                        // a toast), then the confirmation dialog.
+                        // The checks run in order: login, then an order already placed on this
+                        // screen (which offers to resume signing it), then a zero credit balance
+                        // (which gives a toast), then the confirmation dialog.
                         if (UIHelper.checkLogin(ConfirmOrderActivity.this)) {
-                            if (getAmount_use.equals("0.00")) {
+                            if (orderPlaced) {
+                                // The order exists already, so the credit check no longer applies
+                                // and no second order may be created.
+                                showResumeDialog();
+                            } else if (getAmount_use.equals("0.00")) {
                                 UIHelper.shoToastMessage("您的额度不足，请前往提额");
                             } else {
 
@@ -240,8 +266,44 @@
     }
 
     /**
+     * Asks whether to go back to the signing page of the order placed earlier on this screen.
+     * Confirming requests a fresh signing URL for order_id through contractsign, which also closes
+     * the loading dialog, so no second order is created.
+     */
+    private void showResumeDialog() {
+        InfoDialog dialog = new InfoDialog(ConfirmOrderActivity.this, "提示", "您已使用" + prompt + "提交了此商品的订单，尚未签署购物协议，是否继续签署?");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DialogUtil.showDialog(ConfirmOrderActivity.this, "");
+                contractsign(order_id);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Records that an order exists for this screen: from now on the pay button resumes signing
+     * and the plan list is locked.
+     */
+    private void markOrderPlaced() {
+        orderPlaced = true;
+        btn_pay.setText("继续签署购物协议");
+    }
+
+    /**
      * Sends the order for the given goods and rate ids and handles the reply on the main thread.
-     * On success it stores order_id and leads to the signing page. Code 2 refreshes the token and
+     * On success it stores order_id, marks the order as placed so later taps resume it instead of
+     * creating another, and leads to the signing page. Code 2 refreshes the token and
      * resends with the current field values, code 6 opens login, and any other code shows the
      * server message.
      */
@@ -273,6 +335,10 @@
                                 apiparms = EncryptDecrypt.decrypt(keys[0], code, keys[1]);
                                 JSONObject jsonObject = new JSONObject(apiparms);
                                 order_id = jsonObject.getInt("order_id");
+                                // The server has created the order at this point, so it is marked
+                                // before the url is read; a missing url then still leaves a
+                                // pending order that the pay button can resume.
+                                markOrderPlaced();
                                 String webUrl = jsonObject.getString("url");
                                 // An empty url means no signing page came with the order, so
                                 // contractsign asks for one. Otherwise the page opens directly,
@@ -406,10 +472,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the signing page (1001) are handled here. A result with no data
         // finishes this screen. Data whose ConfirmOrder extra is "true" opens the coupon screen
-        // for order_id, and any other value leaves this screen open.
+        // for order_id, and any other value, including a missing extra, leaves this screen open
+        // with the order pending so the pay button can resume signing it.
         if (requestCode == 1001) {
             if (data != null) {
-                if (data.getStringExtra("ConfirmOrder").equals("true")) {
+                if ("true".equals(data.getStringExtra("ConfirmOrder"))) {
                     Intent intent = new Intent(ConfirmOrderActivity.this, SeeCouponActivity.class);
                     intent.putExtra("order_id", order_id);
                     startActivity(intent);
@@ -419,4 +486,34 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending order and the chosen plan if the screen is destroyed while the
+        // signing page is in front, so the result still reaches the right order.
+        outState.putInt(STATE_ORDER_ID, order_id);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putString(STATE_RATE_ID, rate_id);
+        outState.putString(STATE_PROMPT, prompt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has filled the views from the Intent again, so the saved values
+        // replace the Intent defaults here.
+        order_id = savedInstanceState.getInt(STATE_ORDER_ID);
+        rate_id = savedInstanceState.getString(STATE_RATE_ID, rate_id);
+        prompt = savedInstanceState.getString(STATE_PROMPT, prompt);
+        if (list_installmentPayment != null && rate_id != null) {
+            for (InstallmentPaymentEntity entity : list_installmentPayment) {
+                entity.setChecked(rate_id.equals(entity.getRate_id()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_ORDER_PLACED)) {
+            markOrderPlaced();
+        }
+    }
 }
